When a ticket's configuration is fetched again, a successful reply does not always replace what is already stored for that ticket. If the reply carries only the single resourceConfig entry, the new key part is added next to the stale ones. If a configs list entry is malformed, the old data is already deleted and half of the new entries are saved before the task reports failure.

Callers that re-fetch a ticket need an opt-in mode for these cases. In that mode the ticket's stored key parts should end up exactly as the reply describes. If any entry cannot be read, nothing stored should change. The current behaviour must stay the default.

Today the 200 branch of request reads the reply and stores key parts at the same time. When the reply has a resourceConfigs array, it first calls store.deleteConfigTlvByUpdateRequestId(ticketId). It then walks the array, building each key part and saving it with store.saveKeyPart before it looks at the next entry. After that, the optional resourceConfig entry is handled. The literal text "null" counts as no entry; any other text becomes one more key part with entry id 1 and revision configs.size() + 1, saved straight away. Finally a TokenConfig marked PENDING is saved that refers to the collected list.

That interleaving causes two gaps, and the existing comments already describe both. First, the deletion only happens when the configs list is present. A reply with only the single entry therefore adds to whatever earlier fetches stored for the same ticket. Second, the deletion runs before any entry has been checked. If the second of three entries lacks orderNr, getInt throws a JSONException. By then the old data is gone and the first new part is saved. The catch logs the error and the method returns RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_FAILED, leaving the ticket with a fragment of the new config.

I do not want to change this for existing callers. The service client builds the task with the three-argument constructor and relies on today's results. Stored data written in today's order may matter elsewhere. So the wanted behaviour is opt-in. A fourth constructor argument, replaceExisting, selects it. The old constructor delegates with false, so the current callback-lambda call keeps compiling and behaves exactly as before.

Replace mode rests on one idea: read everything first, then touch storage. The cleanest way to get that without a second copy of the parsing code is to move the parsing out of request into one helper, readKeyParts(result, storeEach). With storeEach true, it does exactly what the inline code does now. It deletes when the list is present, saves each part as soon as it is built, and handles the single entry afterwards. Default mode then calls it with true and gets identical side effects in identical order. Replace mode calls it with false, so it only builds the list. Only after it returns without throwing does request delete the ticket's old config data and save every part in list order.

I considered the other shape the code suggests: keeping the inline loop and adding an extra validation pass over the array before it. That would read every JSON field twice and still leave two places that must agree on which fields are required. It also does nothing about the single-entry case. A single parse with a switch for when saving happens keeps one definition of what an entry looks like.

Building a key part is currently written out twice, field by field. The pairing comment applies to both copies: ValidFrom holds the ticket id, ValidUntil the entry id, Revision the order number and Salt the config text. Since readKeyParts now hosts both, I pull the construction into newKeyPart(entryId, revision, configTLV) and keep the pairing comment there, where it stays true. The list calls it with getLong("id"), getInt("orderNr") and getString("configTLV"), in that argument order. The missing-field exceptions therefore arise in the same order as before. The single entry calls it with 1 and configs.size() + 1, so the "defaulted to 1" id and the revision rule are unchanged.

In replace mode the deletion runs on every successful reply: with a list, with only the single entry, and with neither. That is the point of the option, since after the call the stored parts for the ticket should be exactly those in the reply. A reply with no entries at all therefore leaves the ticket with no key parts and a PENDING record with an empty list. It does not keep stale parts next to a record that no longer refers to them. deleteConfigTlvByUpdateRequestId probably clears the key parts stored under that request id. Whether it also drops the earlier config record still has to be checked, but saveResourceUpdateConfig writes the new one either way.

Failure handling in replace mode follows from the ordering. Any JSONException from a missing field or a wrongly typed value escapes readKeyParts before the delete. It reaches the existing catch in request and ends in RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_FAILED, with nothing stored changed. An exception thrown by the store itself during saving is not made atomic by this work. The store calls are the same ones used today, and wrapping them in a transaction would be a different task.

First example: the ticket already has two key parts from an earlier list, and the new reply is {"resourceConfig":"AB"}. Under the present lines nothing is deleted, because resourceConfigs is absent. One part with ValidUntil 1, Revision 1 and Salt "AB" is saved, and the ticket now has three parts. In default mode that is still the outcome. In replace mode the reply parses into one part, the old two are deleted, and only the one part with Revision 1 is stored.

Second example: the reply has resourceConfigs with three objects, and the third has no orderNr. Today, and in default mode, the old parts are deleted, the first two new parts are saved, and getInt throws on the third. The result string is the failed one. In replace mode the same exception is thrown while building the list. The delete never runs, the earlier parts remain, and the result string is still the failed one. Callers see the same result in both modes, and only the stored state differs.

The helper takes the store, ticketId and token from the fields the constructor already sets, so no new state is needed beyond the boolean. It declares throws JSONException so the exceptions keep flowing to the existing catch in request. The type of the configs list and the TokenConfig built afterwards stay as they are.

The header comment says request writes entries and then saves the record. That remains true in default mode, but the comment should now mention that replace mode exists and reads the whole reply first. The comments about when deletion happens and about partial failure move with the code into readKeyParts. They are reworded to say they describe the storeEach case. A short comment on the new constructor states what the flag guarantees.

Tests should pin both examples in both modes. In default mode they check the exact key parts stored, in order, including revision 4 for a single entry after three listed ones. In replace mode they check that a single-entry reply leaves exactly one part and that a malformed list entry leaves the previous parts untouched. One more case should cover a "null" single entry in replace mode with no list: it must clear the ticket's parts and still return the success result.

@@ -4,7 +4,9 @@
  * account id sent with the GET. On 200, request writes the configs entries and then the optional
  * single entry as key parts marked NOT_DELIVERED. It then saves a config record marked PENDING
  * that refers to all of them. Error statuses map to result strings, with a special result when the
- * server says the ticket is not found.
+ * server says the ticket is not found. In replace mode the whole reply is read first; only then is
+ * the ticket's old config data deleted and the key parts saved, so the stored parts match the reply
+ * and a malformed reply leaves the stored data as it was.
  */
 package app.remote;
 
@@ -32,12 +34,24 @@
     private int shopId;
     private ResourceConfigCallback callback;
     private DbResource resource;
+    private boolean replaceExisting;
 
     ResourceConfigTask(ResourceConfigCallback callback, long ticketId, String token) {
+        this(callback, ticketId, token, false);
+    }
+
+    /*
+     * With replaceExisting set, a successful reply replaces everything stored for the ticket: all
+     * entries are built first, and only when the whole reply has been read is the old config data
+     * deleted and the new key parts saved. This holds whether the reply carries the configs list,
+     * only the single entry or no entry at all. Without it the default behaviour applies.
+     */
+    ResourceConfigTask(ResourceConfigCallback callback, long ticketId, String token, boolean replaceExisting) {
         this.callback = callback;
         store = AppRepository.getInstance(Util.getContext());
         this.ticketId = ticketId;
         this.token = token;
+        this.replaceExisting = replaceExisting;
         resource = store.getUserResource(token);
         shopId = resource.getAccountId();
     }
@@ -52,55 +66,17 @@
             if (json != null && json.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
 
                 JSONObject result = new JSONObject(json.getString(String.valueOf(HttpURLConnection.HTTP_OK)));
-                List<TokenConfig.KeyPart> configs = new ArrayList<>();
-                if (result.has("resourceConfigs")) {
-                    // Old config data for this ticket is deleted only when the reply carries a
-                    // configs list; a reply with just the single entry adds to what is already
-                    // stored.
+                List<TokenConfig.KeyPart> configs;
+                if (replaceExisting) {
+                    // Nothing stored is touched until every entry has been read; a malformed
+                    // entry throws here and ends in the failed result with the old data in place.
+                    configs = readKeyParts(result, false);
                     store.deleteConfigTlvByUpdateRequestId(ticketId);
-                    JSONArray resources = result.getJSONArray("resourceConfigs");
-                    // Each entry is saved as soon as it is built, so a missing id, orderNr or
-                    // configTLV throws partway. The deletion and the earlier entries then stay in
-                    // place, and the failed result is returned.
-                    for (int i = 0; i < resources.length(); i++) {
-                        JSONObject object = resources.getJSONObject(i);
-
-                        TokenConfig.KeyPart part = new TokenConfig.KeyPart();
-                        // The key part's fields carry config data in this code's pairing:
-                        // ValidFrom holds the ticket id, ValidUntil the entry id, Revision the
-                        // order number and Salt the config text. Readers must use the same
-                        // pairing.
-                        part.setWrappedKey(Util.base64Decode(token));
-                        part.setValidFrom(ticketId);
-                        part.setValidUntil(object.getLong("id"));
-                        part.setRevision(object.getInt("orderNr"));
-                        part.setSalt(object.getString("configTLV"));
-                        part.setAlias("NOT_DELIVERED");
-                        part.setKind("NOT_DELIVERED");
-
-                        configs.add(part);
-                        store.saveKeyPart(part);
-
-                    }
-                }
-                // single resourceConfig entry, stored after the list
-                if (result.has("resourceConfig")) {
-                    String configTLV = result.getString("resourceConfig");
-                    // The literal text "null" counts as no entry. The entry's revision follows the
-                    // listed ones, so after three configs entries it gets 4.
-                    configTLV = !"null".equals(configTLV) ? configTLV : null;
-                    if (configTLV != null) {
-                        TokenConfig.KeyPart part = new TokenConfig.KeyPart();
-                        part.setWrappedKey(Util.base64Decode(token));
-                        part.setValidFrom(ticketId);
-                        part.setValidUntil(1);// defaulted to 1
-                        part.setRevision(configs.size() + 1);
-                        part.setSalt(configTLV);
-                        part.setAlias("NOT_DELIVERED");
-                        part.setKind("NOT_DELIVERED");
-                        configs.add(part);
+                    for (TokenConfig.KeyPart part : configs) {
                         store.saveKeyPart(part);
                     }
+                } else {
+                    configs = readKeyParts(result, true);
                 }
 
                 // Optional keys missing from the reply are stored as empty strings by optString.
@@ -163,6 +139,69 @@
         return "RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_FAILED";
     }
 
+    /*
+     * Reads the configs entries and then the optional single entry of a 200 reply into key parts.
+     * With storeEach set, parts are stored while reading, which is the default behaviour; without
+     * it nothing is stored and the caller saves the returned list.
+     */
+    private List<TokenConfig.KeyPart> readKeyParts(JSONObject result, boolean storeEach) throws JSONException {
+        List<TokenConfig.KeyPart> configs = new ArrayList<>();
+        if (result.has("resourceConfigs")) {
+            // With storeEach, old config data for this ticket is deleted only when the reply
+            // carries a configs list; a reply with just the single entry adds to what is already
+            // stored.
+            if (storeEach) {
+                store.deleteConfigTlvByUpdateRequestId(ticketId);
+            }
+            JSONArray resources = result.getJSONArray("resourceConfigs");
+            // With storeEach, each entry is saved as soon as it is built, so a missing id, orderNr
+            // or configTLV throws partway. The deletion and the earlier entries then stay in
+            // place, and the failed result is returned.
+            for (int i = 0; i < resources.length(); i++) {
+                JSONObject object = resources.getJSONObject(i);
+
+                TokenConfig.KeyPart part = newKeyPart(object.getLong("id"), object.getInt("orderNr"),
+                        object.getString("configTLV"));
+
+                configs.add(part);
+                if (storeEach) {
+                    store.saveKeyPart(part);
+                }
+            }
+        }
+        // single resourceConfig entry, read after the list
+        if (result.has("resourceConfig")) {
+            String configTLV = result.getString("resourceConfig");
+            // The literal text "null" counts as no entry. The entry's revision follows the
+            // listed ones, so after three configs entries it gets 4.
+            configTLV = !"null".equals(configTLV) ? configTLV : null;
+            if (configTLV != null) {
+                TokenConfig.KeyPart part = newKeyPart(1, configs.size() + 1, configTLV);// id defaulted to 1
+                configs.add(part);
+                if (storeEach) {
+                    store.saveKeyPart(part);
+                }
+            }
+        }
+        return configs;
+    }
+
+    private TokenConfig.KeyPart newKeyPart(long entryId, int revision, String configTLV) {
+        TokenConfig.KeyPart part = new TokenConfig.KeyPart();
+        // The key part's fields carry config data in this code's pairing:
+        // ValidFrom holds the ticket id, ValidUntil the entry id, Revision the
+        // order number and Salt the config text. Readers must use the same
+        // pairing.
+        part.setWrappedKey(Util.base64Decode(token));
+        part.setValidFrom(ticketId);
+        part.setValidUntil(entryId);
+        part.setRevision(revision);
+        part.setSalt(configTLV);
+        part.setAlias("NOT_DELIVERED");
+        part.setKind("NOT_DELIVERED");
+        return part;
+    }
+
     @Override
     protected void onResult(String result) {
         callback.onResult(result);
